Request subjects are signalled while the manager is still in the middle of its own bookkeeping. A subscriber that reacts to a reply, timeout or disconnect by sending again, failing another request or clearing the manager can lose its new request without any signal, crash the timeout check, or get an error for a request that was already answered. Subscribers should be able to call back into the manager safely from any outcome. Each tracked request should be settled at most once, and subscriber code should no longer run under the manager's lock. Messages, exception types and return values stay as they are.

The manager has four ways to settle a request: a reply through complete, an error through fail, a timeout through checkTimeouts and a disconnect through failAll. All four follow the same order today. They signal the subject first and take the entry out of the map afterwards, and they do both inside a synchronized method. A subject delivers on the calling thread unless its subscriber moves the work elsewhere, so subscriber code can run in the gap between the signal and the removal.

The lock does not protect against that gap. Java monitors are re-entrant, so a subscriber that calls back into the manager from the same thread walks straight in and sees a map that is only half updated. Retrying after an error, or sending the next request after a reply, is an ordinary thing for a subscriber to do, so I treat this as a real weakness and not as misuse.

The clearest case is failAll. Say request 1 is pending and its subscriber reacts to the "server disconnected" error by adding request 3. The present lines stop the timer, signal 1, and let the handler put 3 into the map and start a new interval. Then pending.clear() runs and wipes 3 as well. Whether the running loop also meets 3 depends on how the map's iterator copes with the insertion, but if it does not, the subject of 3 hears nothing: no reply can match it, and no timeout will ever find it.

With the new order the same input goes differently. Under the lock, failAll stops the timer, copies the one waiting entry into a list and empties the map. After the lock is released it signals 1, the handler adds 3, and 3 stays in the map with an interval of its own. It is then answered or timed out like any other request.

The timeout check has a sharper failure. Take requests 1 and 2, both sent at 0 ms, with a timeoutMs of 10000 and a tick at 10500 ms. Both deltas are 10500, which is greater than 10000, so both ids are collected. If the subscriber of 1 calls clear, or fails request 2, then pending.get(2) is null when the second loop reaches it, and reading its callback throws a NullPointerException inside the tick. Under the new lines both entries are already in the expired list before 1 is signalled, so clear finds an empty map and 2 still receives its own timeout.

The third case is a double settlement. When complete delivers a reply for id 7, the entry for 7 is still pending during onNext. A subscriber that reacts by tearing the connection down leads to failAll, which finds 7 and sends it an error although it has just been answered. In fail the same thing gives a second onError on a subject that has already terminated, which RxJava hands to its global error handler. Once the entry is removed before the signal, failAll has nothing left to find for 7.

So the rule I want is that an entry belongs to whichever method removes it from the map, and only that method signals it. Removal by id is the same step for replies and single failures, so one small helper, take, does it for both: it removes the entry, stops the interval if the map is now empty, and returns the entry or null. complete turns null into false, and fail ignores it. That covers the former containsKey and null checks in one place, and it keeps false meaning that no entry was waiting under that id. ImClient branches on that result, so it must not shift.

I considered keeping the methods synchronized and only swapping the two steps. That would cure the re-entrant cases on one thread, but subscriber code would still run with the monitor held. A slow handler would keep every other thread out of the manager, and a handler that waits for another thread which itself needs the manager would hang. Copying the map in failAll alone would be smaller still, but it would leave complete, fail and the timeout check with the same flaw. Releasing the lock before signalling costs little once the entries are detached, so I do both.

The timeout check then splits in two. takeExpired holds the lock, compares each age against the limit, removes what has expired and stops the interval if nothing is left. checkTimeouts walks the returned list without the lock and sends the errors. The comparison stays strict, so a delta of exactly 10000 does not expire at a limit of 10000. I read timeoutMs once into a local and use that value for both the comparison and the message; otherwise a change of the setting between the two could produce a text naming a limit that was not the one applied.

The interval needs some care, because stopTimer now runs before the signals in complete, fail and the timeout check. That is the safe direction. A follow-up request added by a subscriber finds no running interval and starts a fresh one, and nothing afterwards stops it by mistake. One side effect is that a chain in which each reply triggers the next request restarts the interval at every step, where it used to carry on. The first check for the follow-up then comes a full second after it is sent, which is harmless, since nothing can expire sooner than that in normal use.

Letting go of the lock also means that signals from different threads can overlap. A tick may be sending a timeout for one request while a socket thread delivers a reply for another. Each entry still has a single owner, so one request cannot be signalled from both sides. A subject registered under two ids at once could be, and I assume ImClient probably gives each request its own subject. A related point is that another thread emptying the map while a tick is still signalling will dispose the interval, and that probably interrupts the tick's thread. It would matter only to a subscriber that blocks there.

There is one trade in the case where a subject throws out of onNext or onError itself. Today the entry would still be in the map at that moment; afterwards it is already gone, so the exception reaches the caller but no later timeout follows. I accept that, because RxJava normally routes subscriber failures elsewhere, and putting the entry back would reopen the question of who owns it.

The comments have to move with the behaviour. The opening comment says that ticks and socket callbacks do not interleave, which stops being true for the signals, so it should state the new rule instead. The note on clear needs a line too: it still drops whatever is in the map silently, but it cannot recall an entry that another method has already taken. Since stopTimer is not synchronized itself, it is worth saying there that its callers hold the lock.

A test should pin down the re-entrant cases with plain subjects. One subscriber adds a new request from its disconnect error, and the new id must still be pending afterwards and must complete with true. Another calls failAll from its reply, and its own subject must see the reply and no error. For timeouts, two entries whose sentAt lies well in the past should both receive a SocketTimeoutException even when the first subscriber calls clear. A last check can have a subscriber assert that Thread.holdsLock on the manager is false during each kind of signal.

@@ -2,8 +2,10 @@
  * Tracks requests that await a reply, keyed by request id, and settles each one's subject on a
  * reply, a timeout or a disconnect. add records the request and starts a one-second interval on
  * the computation scheduler. Each tick runs checkTimeouts, and the interval is disposed once the
- * map is empty. Every method that touches the map is synchronized, so ticks and socket callbacks
- * do not interleave.
+ * map is empty. The map and the interval are changed here only under this object's lock. An entry
+ * is first taken off the map, and its subject is signalled after the lock is released. A subscriber
+ * may therefore call back into any method here, and whichever method takes an entry is the only one
+ * that settles it. Signals for different requests can overlap when they come from different threads.
  */
 package app.im;
 
@@ -51,26 +53,35 @@
 
     /**
      * Runs once per second, so a request errors on the first tick after more than timeoutMs have
-     * passed. With the default 10000 and a request sent at 0 ms, a tick at 10500 ms fires it. Ids
-     * are collected first and removed in a second loop so the key set is not changed while it is
-     * being iterated.
+     * passed. With the default 10000 and a request sent at 0 ms, a tick at 10500 ms fires it. All
+     * expired entries have left the map before the first of them is signalled. The limit is read
+     * once so that the message names the value that was applied.
      */
-    private synchronized void checkTimeouts() {
+    private void checkTimeouts() {
+        int limitMs = timeoutMs;
+        for (PendingRequest r : takeExpired(limitMs))
+            signalError(r, new SocketTimeoutException("tcp request have no reply after " + limitMs + "ms, request:" + r.cmd + ", requestId:" + r.requestId));
+    }
+
+    /**
+     * Removes and returns every entry older than limitMs, and stops the interval if none is left.
+     * Entries are collected first and removed in a second loop so the map is not changed while it
+     * is being iterated.
+     */
+    private synchronized List<PendingRequest> takeExpired(int limitMs) {
         long now = System.currentTimeMillis();
-        List<Integer> ids = new ArrayList<>();
-        for (int id : pending.keySet()) {
-            long delta = now - pending.get(id).sentAt;
-            if (delta > timeoutMs)
-                ids.add(id);
+        List<PendingRequest> expired = new ArrayList<>();
+        for (PendingRequest r : pending.values()) {
+            long delta = now - r.sentAt;
+            if (delta > limitMs)
+                expired.add(r);
         }
-        for (int id : ids) {
-            if (pending.get(id).callback != null)
-                pending.get(id).callback.onError(new SocketTimeoutException("tcp request have no reply after " + timeoutMs + "ms, request:" + pending.get(id).cmd + ", requestId:" + pending.get(id).requestId));
-            pending.remove(id);
-        }
+        for (PendingRequest r : expired)
+            pending.remove(r.requestId);
 
         if (pending.isEmpty())
             stopTimer();
+        return expired;
     }
 
     /**
@@ -93,6 +104,10 @@
                 .subscribe(heartbeatSubscription);
     }
 
+    /**
+     * Called only with the lock held, and before any subject is signalled, so a request added by a
+     * subscriber starts an interval of its own.
+     */
     private void stopTimer() {
         if (heartbeatSubscription == null)
             return;
@@ -100,15 +115,36 @@
         heartbeatSubscription = null;
     }
 
-    public synchronized void failAll() {
-        // The timer stops first, then each waiting subject is given an error, and only then is the
-        // map emptied.
-        stopTimer();
-        for (int id : pending.keySet()) {
-            if (pending.get(id).callback != null)
-                pending.get(id).callback.onError(new SocketException("server disconnected"));
+    /**
+     * Removes the entry for id and hands it to the caller, who then has to signal it. Returns null
+     * if the id is not pending. The interval stops when the last entry is taken.
+     */
+    private synchronized PendingRequest take(int id) {
+        PendingRequest r = pending.remove(id);
+        if (r != null && pending.isEmpty())
+            stopTimer();
+        return r;
+    }
+
+    /**
+     * Called without the lock, on an entry that is no longer in the map.
+     */
+    private static void signalError(PendingRequest r, Throwable error) {
+        if (r.callback != null)
+            r.callback.onError(error);
+    }
+
+    public void failAll() {
+        // The timer stops and the map is emptied first, and only then is each waiting subject given
+        // an error. A request added by one of those subscribers is new and stays pending.
+        List<PendingRequest> waiting;
+        synchronized (this) {
+            stopTimer();
+            waiting = new ArrayList<>(pending.values());
+            pending.clear();
         }
-        pending.clear();
+        for (PendingRequest r : waiting)
+            signalError(r, new SocketException("server disconnected"));
     }
 
     public void setTimeoutMs(int ms) {
@@ -132,17 +168,12 @@
      * Matches on id alone, and cmd is not compared. The reply goes out through onNext only, and a
      * false result tells ImClient the packet was not a reply to a tracked request.
      */
-    public synchronized boolean complete(String cmd, int id, byte[] reply) {
-        if (!pending.containsKey(id))
-            return false;
-        PendingRequest r = pending.get(id);
+    public boolean complete(String cmd, int id, byte[] reply) {
+        PendingRequest r = take(id);
         if (r == null)
             return false;
         if (r.callback != null)
             r.callback.onNext(reply);
-        pending.remove(id);
-        if (pending.isEmpty())
-            stopTimer();
         return true;
     }
 
@@ -150,21 +181,16 @@
      * Ids that are not pending are ignored, so when sendPacket calls fail for a send() with no
      * registered subject, nothing happens.
      */
-    public synchronized void fail(String cmd, int id, Throwable error) {
-        if (!pending.containsKey(id))
-            return;
-        PendingRequest r = pending.get(id);
+    public void fail(String cmd, int id, Throwable error) {
+        PendingRequest r = take(id);
         if (r == null)
             return;
-        if (r.callback != null)
-            r.callback.onError(error);
-        pending.remove(id);
-        if (pending.isEmpty())
-            stopTimer();
+        signalError(r, error);
     }
 
     /**
-     * Unlike failAll, this drops entries without signalling their subjects.
+     * Unlike failAll, this drops entries without signalling their subjects. An entry that another
+     * method has already taken off the map is still signalled by that method.
      */
     public synchronized void clear() {
         stopTimer();
